In the curated episode list, an episode shorter than a minute shows "0分钟" as its length, and one whose duration is zero or negative shows a meaningless figure such as "0分钟" or "-1分钟". Short episodes should show their real length in seconds, and a duration that is not positive should be left out of the meta line. Labels for a minute or more must stay as they are.

The meta line under an episode title takes duration as a number of seconds, divides it into hours and minutes, and picks one of two labels. The `when` only asks whether `hours > 0`; everything else falls into the minutes form. Integer division discards the remainder, so any length below 60 seconds ends up as zero minutes. The present comment even says so: "Anything under 60 shows zero minutes." For a reader of the list that is wrong information, because a 45-second trailer looks as if it had no content.

The same `else` branch also accepts values that are not lengths at all. The only check before it is that duration is not null, so a stored 0 still produces "0分钟". A negative value is worse: for -90, `hours` is 0 and `minutes` is -1, which gives "-1分钟". A zero probably means that the length is unknown, and the meta line already has a way to handle an unknown part, which is to add nothing to `metaParts`. I want a non-positive duration to take that same route.

Rounding short lengths up to one minute would be a smaller change, but it would replace one wrong figure with another. Showing seconds is exact, and 秒 fits beside the existing 小时, 分 and 分钟. Since the label now has three forms plus the case with no label, I prefer to move the calculation into a private function that takes the seconds and returns a nullable string. The row then adds the result only when there is one, and the rule can be read apart from the layout code. The comment with the worked examples moves along with it, and its sentence about zero minutes has to go because it would no longer be true.

With the present lines, 45 gives "0分钟"; with the new ones it gives "45秒". An input of 0 gives "0分钟" today and will give no label. The boundary at 60 matters: 59 becomes "59秒", while 60 keeps "1分钟". Longer values follow the same arithmetic as before, so 1500 remains "25分钟" and 3725 remains "1小时02分". The hours form still goes through `String.format` with the default locale, so its two-digit minutes do not change.

Leaving the part out has one visible consequence beyond the label. If an episode has no date and a zero duration, `metaParts` stays empty and the existing `isNotEmpty()` check skips the `Text` altogether. With a date present, the date stands alone without a trailing separator, because `joinToString` only places " · " between parts. A test should pin down the labels for -90, 0, 1, 59, 60, 3599, 3600 and 3725, and should also check that a row with a date and a zero duration shows only the date.

@@ -269,17 +269,10 @@
                 val fmt = SimpleDateFormat(pattern, Locale.getDefault())
                 metaParts += fmt.format(date)
             }
+            // duration is treated as seconds. One that is zero or negative gives no label and is
+            // left out, just like a missing one.
             episode.duration?.let { dur ->
-                val totalSeconds = dur.toInt()
-                // duration is treated as seconds. 3725 gives 1 hour and (3725 % 3600) / 60 = 2
-                // minutes, formatted with two-digit minutes. 1500 gives 0 hours, so only the
-                // 25-minute form is used. Anything under 60 shows zero minutes.
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                metaParts += when {
-                    hours > 0 -> "${hours}小时${String.format(Locale.getDefault(), "%02d", minutes)}分"
-                    else -> "${minutes}分钟"
-                }
+                formatCuratedDuration(dur.toInt())?.let { metaParts += it }
             }
             if (metaParts.isNotEmpty()) {
                 Text(
@@ -289,6 +282,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Builds the duration label for a length in seconds, or returns null when the length is not
+ * positive. 3725 gives 1 hour and (3725 % 3600) / 60 = 2 minutes, formatted with two-digit
+ * minutes. 1500 gives 0 hours, so only the 25-minute form is used. 45 has no full minute either,
+ * so it is shown in seconds.
+ */
+private fun formatCuratedDuration(totalSeconds: Int): String? {
+    if (totalSeconds <= 0) return null
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    return when {
+        hours > 0 -> "${hours}小时${String.format(Locale.getDefault(), "%02d", minutes)}分"
+        minutes > 0 -> "${minutes}分钟"
+        else -> "${totalSeconds}秒"
     }
 }
 
